When the setup prompt layout and this binding drift apart, bind reports only the first missing child and then stops. If several ids are missing, or a view has the wrong kind, the developer finds out one problem per run. A view of the wrong kind, such as an ImageView at img_back, surfaces as a bare ClassCastException and not as a message naming the id. A wrong root type fails the same way. I want a way to check an inflated view and get every problem at once, each naming its id. bind itself must keep behaving exactly as it does now.

Today bind walks the five required children in a fixed order: btnSetup, btnSkip, img, img_back, layoutTop. Before each lookup it records the id in a local variable. The first lookup that returns null drops control out of the nested ifs, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The contract is deliberate and the header comment states it: an instance always carries all five views, and the exception names the first gap.

That contract is fine for runtime use, but it is a poor diagnostic. Say a layout variant drops both img and layoutTop. bind reports img. The developer restores it, runs again, and only then learns about layoutTop. The nesting is the cause. Each later lookup happens only if the earlier one succeeded, so bind never learns about anything after the first failure.

Type mismatches are worse. The casts are unchecked, and the existing comments admit it. If img_back is an ImageView, the cast to LinearLayout throws ClassCastException rather than the missing-view error, and that message names classes, not the id. The imgBack field comment notes that the same id name is an ImageView in AddApexBinding, so this confusion is realistic. The root cast at the end has the same weakness: a root that is not a RelativeLayout fails with a ClassCastException after all five lookups have passed.

What I want is a separate static check, findProblems(View), that returns every problem as a list of readable strings. An empty list means bind would succeed on that view. I would rather not change bind. The activity inflates through SetupPromptBinding.inflate and passes binding.root to setContentView, and anything that catches or matches the current NullPointerException text should keep working. A new method leaves bind's results, exception type and message untouched.

I considered rewriting bind to collect every problem and throw one combined message. That changes the exception text, which the task rules out. It would also mix the reporting logic into the path that builds the binding. Another option is a non-throwing bind that returns null. That hides the reason for the failure, which is exactly what is missing here. A list of problems is the smallest thing that answers "what is wrong with this view".

To run the same checks in a loop, I need the ids and their declared types side by side. I'll add two private static final arrays. REQUIRED_IDS holds the five ids in bind's order. REQUIRED_TYPES holds the matching classes: AppCompatButton twice, then ImageView, LinearLayout and RelativeLayout, the same types bind casts to. A comment will say the order must match bind's lookups, because nothing enforces that link. Keeping the order means the first entry of the list is always the id bind's exception would name, when the first problem is a missing view.

For each index the method calls ViewFinder.findChildViewById(view, id), exactly as bind does. A null result is reported with the same wording bind uses, "Missing required view with ID: " plus the resource name. A non-null result that Class.isInstance rejects is reported as "Wrong type for view with ID: ", then the name, then the expected and found simple class names. After the children, the method checks whether the root is a RelativeLayout, which mirrors bind's final cast. getResourceName is called only for ids that actually have a problem, so a healthy view costs five lookups and nothing more. The list is wrapped in Collections.unmodifiableList so callers cannot mistake it for a live structure.

Here is one example. Take a layout where img is absent and img_back is an ImageView. Today bind throws NullPointerException with "Missing required view with ID: " and the package-qualified name ending in id/img, and says nothing about img_back. Restoring img turns the next run into a ClassCastException at the img_back cast. With the new method the same view yields two entries up front. The first is the missing img message. The second is the wrong-type message for img_back, expecting LinearLayout and naming the found class. That is probably AppCompatImageView when the view comes from an AppCompat inflater. bind on that view still throws exactly what it throws today.

Here is a second. For a correct layout, findProblems returns an empty list and bind returns a binding with all five fields set. For a layout that is complete but has a LinearLayout root, bind hits ClassCastException at the final cast. findProblems returns one entry, "Root view is not a RelativeLayout", with the found class.

There are some edge cases. getResourceName can throw Resources.NotFoundException for an id missing from the resources. bind has the same exposure, so I'm not adding handling that bind lacks. ViewFinder.findChildViewById probably returns either View or a generic View subtype. Assigning its result to a plain View works for both, so the loop needs no cast. I also leave the inflate overloads alone. The attachToParent-with-null-parent behaviour is outside this task.

The file needs imports for ArrayList, Collections and List from java.util, plus several comment fixes. The header comment should mention the new check. bind's Javadoc should point readers to it for a full picture. The two comments in bind that warn about ClassCastException should say that findProblems reports these cases by id. The imgBack field comment should note that a view of the other kind at img_back shows up as a wrong-type entry. Without these updates the comments would describe the unchecked casts as the only way to learn about a mismatch.

A test should pin down several things. An intact inflated layout gives an empty list. A view missing two ids gives two missing entries in bind's order, and the first matches bind's exception message exactly. A view with an ImageView at img_back gives a wrong-type entry, where bind would throw ClassCastException. A non-RelativeLayout root gives the root entry last. The test should also confirm that bind's exception for the missing case is unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to the five required children of the activity_setup_prompt_apex layout,
  * whose root must be a RelativeLayout. The inflate methods inflate that layout and hand the root
  * to bind. bind checks btnSetup, btnSkip, img, img_back and layoutTop in that order and throws
- * naming the first missing id, so an instance always carries all five views.
+ * naming the first missing id, so an instance always carries all five views. findProblems runs
+ * the same checks without stopping and lists every missing view, wrong view type and a wrong root
+ * type, so a mismatched layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -21,10 +23,30 @@
 import app.view2.RootProvider;
 import app.view2.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the {@code activity_setup_prompt_apex} layout.
  */
 public final class SetupPromptBinding implements RootProvider {
+    /**
+     * The required child ids in the order bind looks them up; findProblems reports in this order
+     * so its first missing entry matches the id named by bind's exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnSetup, R.id.btnSkip, R.id.img, R.id.img_back, R.id.layoutTop
+    };
+
+    /**
+     * The classes bind casts each entry of REQUIRED_IDS to; both arrays must stay in step.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatButton.class, AppCompatButton.class, ImageView.class,
+            LinearLayout.class, RelativeLayout.class
+    };
+
     @NonNull
     public final RelativeLayout root;
 
@@ -37,6 +59,7 @@
     /**
      * Here img_back is a LinearLayout, while the same id name is an ImageView in AddApexBinding;
      * each binding casts to what its own layout declares, so the two cannot share lookup code.
+     * findProblems reports a view of the other kind at this id as a wrong type.
      */
     @NonNull
     public final LinearLayout imgBack;
@@ -87,7 +110,37 @@
     }
 
     /**
-     * Looks up every required child view; the tracked id names the first one missing.
+     * Lists every problem that would stop bind from returning a binding for the given view: each
+     * required child that is missing, each one whose type differs from what this binding
+     * declares, and finally a root that is not a RelativeLayout. Children are reported in the
+     * order bind looks them up. An empty list means bind succeeds on this view.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Class<?> type = REQUIRED_TYPES[i];
+            View child = ViewFinder.findChildViewById(view, id);
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: " + resourceName);
+            } else if (!type.isInstance(child)) {
+                String resourceName = view.getResources().getResourceName(id);
+                problems.add("Wrong type for view with ID: " + resourceName + " (expected "
+                        + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            }
+        }
+        if (!(view instanceof RelativeLayout)) {
+            problems.add("Root view is not a RelativeLayout (found "
+                    + view.getClass().getSimpleName() + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Looks up every required child view; the tracked id names the first one missing. Use
+     * findProblems to see every missing or mistyped view at once.
      */
     @NonNull
     public static SetupPromptBinding bind(@NonNull View view) {
@@ -104,14 +157,16 @@
                 if (img != null) {
                     id = R.id.img_back;
                     // The cast needs a LinearLayout at img_back; an ImageView there would throw
-                    // ClassCastException rather than the missing-view error.
+                    // ClassCastException rather than the missing-view error. findProblems reports
+                    // that case as a wrong type for img_back.
                     LinearLayout imgBack = (LinearLayout) ViewFinder.findChildViewById(view, R.id.img_back);
                     if (imgBack != null) {
                         id = R.id.layoutTop;
                         RelativeLayout layoutTop = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.layoutTop);
                         if (layoutTop != null) {
                             // The cast of the bound view fails with ClassCastException if the
-                            // layout root is not a RelativeLayout.
+                            // layout root is not a RelativeLayout; findProblems reports that as
+                            // its last entry.
                             return new SetupPromptBinding((RelativeLayout) view,
                                     btnSetup, btnSkip, img, imgBack, layoutTop);
                         }
